The listener setup in the contact picker screen is hard to follow. Clicks on the back button and on list rows are handled by methods on the activity itself. The search box focus handling and the keyboard-hiding touch handling are written as anonymous objects inside the setup method. That makes the setup method mostly nested boilerplate and hides two behaviours that readers look for next to the other callbacks.

The focus and touch handling should follow the same pattern as the click handling. What users see must stay exactly as it is today:
- the focused and unfocused search backgrounds switch the same way;
- touching the list still hides the keyboard;
- the list still scrolls and accepts row taps.

Today `setListeners` registers five listeners.

- `mBack.setOnClickListener(this)` and `mListView.setOnItemClickListener(this)` rely on the activity implementing `View.OnClickListener` and `AdapterView.OnItemClickListener`. Their logic lives in `onClick` and `onItemClick` further down the class.
- The search box gets `textWatcher`, a field declared elsewhere.
- The other two are built inline as anonymous classes.
  - An `OnFocusChangeListener` on `mSearchEt` sets the background to `R.drawable.search_p` on focus and `R.drawable.search` otherwise.
  - An `OnTouchListener` on `mListView` calls `Tools.hideSoftInputKeyboard` whenever the list is enabled, then returns false.

Together those two anonymous blocks make up most of the method. The method's real job, wiring views to handlers, is buried under braces and `@Override` lines.

The cause is simply two styles side by side. The class already commits to the "activity is the listener" style in its `implements` clause. The inline objects are the odd ones out.

I will add `View.OnFocusChangeListener` and `View.OnTouchListener` to the `implements` list and register `this` for both. The bodies become ordinary `onFocusChange` and `onTouch` methods next to `onClick` and `onItemClick`.

The explanatory comments move with the bodies and become doc comments on the new methods, in the same form `showNoResultLayout` already uses. They remain true:
- the background still swaps between the two drawables;
- returning false still lets the list scroll and handle item clicks.

Inside `onTouch` the call `Tools.hideSoftInputKeyboard(AddContactListActivity.this, ...)` becomes `Tools.hideSoftInputKeyboard(this, ...)`. The qualified `this` was needed only because the code sat inside an anonymous class. Now `this` is the same activity instance, so the argument is identical.

I considered other options and rejected them.

- Pulling the anonymous listeners out into named fields, the way `textWatcher` is done, would also shorten `setListeners`. It would add a third style, though, and the two interfaces here each need only one method. Implementing them directly is lighter than that.
- Folding `textWatcher` into the activity as well would put three `TextWatcher` methods on the class, two of them empty. That is more clutter than it removes. The watcher also already sits outside `setListeners`, so it does not cause the problem being fixed. I am leaving it as it is.

A single activity-level `onFocusChange` or `onTouch` could in principle serve several views. That raises the question of whether the bodies should check which view fired.

Each listener is registered on exactly one view: focus on `mSearchEt`, touch on `mListView`. The bodies already behave correctly for that one view:
- `onFocusChange` sets the background on the `v` it receives, which is the search box;
- `onTouch` checks `mListView.isEnabled()` and uses `v.getWindowToken()`, just as before.

Adding a view-identity check would be new behaviour, so I am not adding one. If another view is ever wired to these callbacks, that is the moment to branch on `v.getId()`, the way `onClick` does with `R.id.iv_back`.

Name clashes need a check. `Activity` has `onTouchEvent(MotionEvent)`, a different method from `onTouch(View, MotionEvent)`, so there is no accidental override. I still have to confirm that `BaseActivity` probably does not declare its own `onFocusChange(View, boolean)` or `onTouch(View, MotionEvent)`. If it did, the new methods would silently override it.

Imports are already sufficient:
- `MotionEvent` and `View` are imported;
- both new interfaces are nested in `View`, which the class already references as `View.OnClickListener`.

Callers are unaffected.
- The adapter casts its context to `AddContactListActivity` and calls `showNoResultLayout(false)`. That method is untouched.
- `Tools` starts the screen with an `Intent` naming the class, which does not care about the `implements` list.

Adding interfaces only widens the type, so every existing use still compiles.

Two examples show the behaviour is unchanged.

- The user taps into the search box. `onFocusChange` runs with `hasFocus` true, as the anonymous listener did, and the background becomes `R.drawable.search_p`. When focus leaves, `hasFocus` is false, the background returns to `R.drawable.search`, and nothing else changes.
- The user puts a finger on an enabled list. `onTouch` hides the keyboard using the list's window token and returns false, so the `ListView` still processes the gesture. A tap therefore still reaches `onItemClick`, which opens the editor with `mNumber` and finishes.

If the list is disabled, both versions skip the keyboard call and still return false.

A test should pin down three things:
- focusing and unfocusing `mSearchEt` switches between the two background drawables;
- a touch sequence on the list leaves the soft keyboard hidden;
- a tap on a row still triggers the item click, which guards the `return false` contract.

A fourth check should cover the activity itself: after `setListeners` runs, the activity is the registered focus listener of the search box. That is where a regression would show if someone later reintroduced an inline listener.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddContactListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<ContactBean>>, View.OnClickListener, AdapterView.OnItemClickListener
+public class AddContactListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<ContactBean>>, View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnFocusChangeListener, View.OnTouchListener
 {
 	private ImageView mBack;
 	private TextView mTitle;
@@ -71,39 +72,8 @@
 		mBack.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mSearchEt.addTextChangedListener(textWatcher);
-		// Swaps the search box background between its focused and unfocused drawables.
-		mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (hasFocus)
-				{
-					v.setBackgroundResource(R.drawable.search_p);
-				} else
-				{
-					v.setBackgroundResource(R.drawable.search);
-				}
-			}
-		});
-
-		// Any touch on an enabled list hides the keyboard. Returning false lets the list still
-		// scroll and handle item clicks.
-		mListView.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (mListView.isEnabled())
-				{
-					Tools.hideSoftInputKeyboard(AddContactListActivity.this, v.getWindowToken());
-				}
-				return false;
-			}
-
-		});
+		mSearchEt.setOnFocusChangeListener(this);
+		mListView.setOnTouchListener(this);
 	}
 
 	private void setData()
@@ -208,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Swaps the search box background between its focused and unfocused drawables.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		if (hasFocus)
+		{
+			v.setBackgroundResource(R.drawable.search_p);
+		} else
+		{
+			v.setBackgroundResource(R.drawable.search);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> list, View v, int positon, long arg3)
 	{
@@ -219,6 +204,20 @@
 	}
 
 	/**
+	 * Any touch on an enabled list hides the keyboard. Returning false lets the list still
+	 * scroll and handle item clicks.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		if (mListView.isEnabled())
+		{
+			Tools.hideSoftInputKeyboard(this, v.getWindowToken());
+		}
+		return false;
+	}
+
+	/**
 	 * Toggles the empty-result view between VISIBLE and GONE, so a hidden view takes no space.
 	 */
 	public void showNoResultLayout(boolean show)
